The photo carousel's auto-advance timer ignores where the view is and what the caller asked for. It keeps firing after the pager leaves the screen or its window is hidden. Calling start twice leaves two countdowns stepping the same pager. A swipe after stopTimer can switch autoplay back on. A single photo still runs a pointless timer. Autoplay should run only while it has been requested, the carousel is on screen and there is more than one page. It should hold while a finger is down and wait a full period after a swipe.

Today start builds a CountDownTimer that ticks every second only to set isScrolling. Its onFinish steps the shared what counter, wraps it by size, calls setCurrentItem, and then calls mTimer.start() on itself, so the cycle never ends on its own. stopTimer only cancels mTimer. The page listener turns isContinue off on SCROLL_STATE_DRAGGING. On SCROLL_STATE_SETTLING it cancels and restarts mTimer whenever isScrolling is true, which is how a swipe pushes the next auto-advance back by a full period.

That settling branch causes the first real problem. isScrolling is set in onTick and cleared only in onFinish, and stopTimer does not touch it. Suppose a caller runs start(3000), a tick sets isScrolling, and the caller then calls stopTimer. If the user swipes after that, SETTLING sees isScrolling true and calls mTimer.start(), so autoplay comes back although the caller turned it off. Under the new lines, stopTimer clears an explicit "autoplay wanted" flag and clears isScrolling. Every path that restarts the countdown checks that flag first, so the swipe settles and nothing more happens.

The second problem is start itself. It overwrites mTimer without cancelling the old one. The old timer keeps its own onFinish, which restarts through the mTimer field and so starts the new timer again instead of itself. The result is that the old countdown still steps the shared what counter once more, at its own phase, before restarting the new one, so the carousel takes a step sooner than the period the caller asked for. Now start first pauses whatever is running, then builds the new timer and starts it through the same guarded path, so only one countdown exists at a time.

The third problem is lifetime. Nothing in the class reacts to the view leaving its window. A pager in a detached fragment, or in an activity that has gone to the background, keeps calling setCurrentItem every period, indefinitely. The timer's handler also keeps the view and its context reachable for as long as it reschedules. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach and a non-visible window pause the countdown. Attach and a window that becomes visible again try to resume it. The framework reports window visibility during attach as well, so both hooks can safely call the same guarded resume.

I gather the whole decision into two private helpers. pauseTimer cancels mTimer if there is one and clears a timerRunning flag and isScrolling. resumeTimer does nothing if the timer is already running, if there is no timer, or if autoplay is not wanted. It also does nothing if the view is not attached, its window is not visible, a drag is in progress (isContinue is false), or size is at most one. Otherwise it marks the timer running and calls mTimer.start(), which always begins a full period. Keeping every condition in one place means attach, visibility, drag, settle and a new image list cannot disagree about whether the countdown should run.

The scroll-state handling becomes simpler with these helpers. DRAGGING still turns isContinue off and now also pauses, so a countdown cannot run out under the user's finger. SETTLING and IDLE both turn isContinue back on and call resumeTimer. After a real drag, the first of those restarts the countdown from a full period, which keeps the existing "next advance comes a full period after the swipe" behaviour without reading isScrolling. When the timer itself moves the page, SETTLING arrives while timerRunning is already true, so resumeTimer returns at once and the period is not disturbed. A drag that ends without changing page still passes through IDLE, so it resumes too.

I keep isScrolling and its onTick assignment because the field is package-visible and something nearby may read it. I rewrite its comment, since it no longer drives the settling restart. The isContinue comment also needs new wording: the countdown is now paused during a drag, and isContinue is one of the conditions resumeTimer checks. The branch in onFinish that skips the step when isContinue is false stays as a safety net. In onFinish, the self-restart now runs only while timerRunning is still true, so a countdown that has been paused is not revived by its own finish.

I considered replacing CountDownTimer with a Handler and a posted Runnable, since the one-second ticks exist only to set a flag. But mTimer and isScrolling are package-visible, and the countdown already gives the full-period restart I need through start(). Swapping the mechanism would change fields that another class in the package might reference, for no gain in behaviour. Pausing and resuming the existing timer solves every problem above.

setImageList has to take part because size can change there. A list that drops from three photos to one leaves a countdown calling setCurrentItem on a one-page adapter. A list that grows from one photo to several should start advancing if autoplay was requested while only one photo was shown. At the end of setImageList I pause and then resume. A list of one or zero photos leaves the timer stopped. A longer list starts it again a full period after the first page is shown, which also stops a countdown that was nearly finished from stepping right after the content changes. pauseTimer does not touch the autoplay flag, so a later longer list still resumes.

Two examples. Take three photos, so size is 5, and a caller that runs start(3000) twice during setup. Under the present lines two timers run. The first timer still finishes once, increments what and moves the page, then restarts the second instead of itself, so the carousel takes one step off the three-second period. Under the new lines the first timer is cancelled before the second is built, and there is one step every three seconds: what goes 1, 2, 3, then 4, and the page listener jumps from that padding page to 1. Now take a single photo, so size is 1. Today the timer fires every period, increments what to 1, wraps it back to 0 and calls setCurrentItem(0), which is a no-op that never ends. With the new lines resumeTimer refuses because size is not above one, and no timer runs.

The edge cases mostly come from ordering. start is often called before the view is attached, for example during activity setup. The countdown then waits for onAttachedToWindow instead of starting at once, which is the point: the first advance comes a full period after the carousel becomes visible. If start is never called, mTimer stays null, resumeTimer returns early and the scroll states do nothing extra, just as before. Calling stopTimer before start is harmless because pauseTimer checks for null. onDetachedFromWindow pauses before calling super, and the framework reports a GONE window visibility before detaching, so the countdown is cancelled either way.

What callers notice is deliberate. The carousel no longer advances while detached or while its window is hidden, and after a return to the foreground it starts from a full period. A second start call changes the period instead of adding a timer. A swipe after stopTimer no longer restarts autoplay. Callers that already call stopTimer when their screen pauses keep working unchanged, since stopTimer and start keep their signatures and meaning. The file header comment describes the countdown, so it gets a sentence about when it runs and restarts.

A test should check several things. After stopTimer, a drag that settles produces no further page changes. Calling start twice yields one advance per period. Detaching the pager stops advances, and reattaching resumes them only after a full period. Hiding the window behaves the same way. Holding a drag past the period does not move the page, and releasing it waits a full period before the next step. A one-photo list never moves the pager, and switching that pager to a three-photo list while autoplay is on starts advancing from index 1.

@@ -3,8 +3,9 @@
  * with a copy at each end, builds one ImageView per entry plus a dot indicator, and starts on the
  * first real image. The page-change listener jumps from a padding page to its real twin and moves
  * the indicator. start runs a repeating countdown that steps the shared what counter to the next
- * page unless the user is dragging. Tapping an image either calls the edit listener or opens a
- * browser of all photos.
+ * page unless the user is dragging. The countdown runs only while the pager is attached to a
+ * visible window and holds more than one page, and it starts a full period over after a swipe.
+ * Tapping an image either calls the edit listener or opens a browser of all photos.
  */
 package com.live.android.erliaorio.widget;
 
@@ -38,13 +39,13 @@
     int time;
     private List<PhotoInfo> list;
     /**
-     * True while the countdown is mid-tick, which lets a settling swipe restart the countdown so
-     * the next auto-advance comes a full period later.
+     * True while the countdown is mid-tick. Cleared when a countdown finishes or the countdown is
+     * paused.
      */
     boolean isScrolling;
     /**
-     * False while the user drags, so a countdown that ends mid-drag restarts without moving the
-     * page.
+     * False while the user drags. The countdown is paused then as well and is not resumed until
+     * the drag is released.
      */
     private boolean isContinue = true;
     /**
@@ -54,6 +55,17 @@
     private AtomicInteger what = new AtomicInteger(0);
     private int size;
     CountDownTimer mTimer;
+    /**
+     * True between start and stopTimer: the caller wants the carousel to advance on its own.
+     */
+    private boolean autoPlay;
+    /**
+     * True while the countdown is actually running. It runs only when autoPlay is set, the view
+     * is attached to a visible window, no drag is in progress and there is more than one page.
+     */
+    private boolean timerRunning;
+    private boolean attached;
+    private boolean windowVisible = true;
     private List<PhotoInfo> copyList;
     private boolean isFromMe;
     private JumpClickListener jumpClickListener;
@@ -98,17 +110,18 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Hold the countdown while the finger is down so the page never moves
+                        // under the user.
                         isContinue = false;
+                        pauseTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Once the finger lifts, the countdown starts over so the next
+                        // auto-advance comes a full period after the swipe. A timer-driven move
+                        // finds the countdown already running and leaves it alone.
                         isContinue = true;
-                        if (isScrolling) {
-                            mTimer.cancel();
-                            mTimer.start();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        isContinue = true;
+                        resumeTimer();
                         break;
                 }
             }
@@ -117,10 +130,14 @@
 
 
     public void start(int time) {
+        // A second call replaces the running countdown instead of leaving two timers advancing
+        // the same pager.
+        pauseTimer();
         this.time = time;
+        autoPlay = true;
         // Ticks every second only to set isScrolling. onFinish fires after time ms, steps what,
         // wraps it by size (with size 5, 4 stays 4 and 5 becomes 0), then restarts itself, so the
-        // cycle repeats until stopTimer cancels it.
+        // cycle repeats until the countdown is paused or stopTimer cancels it.
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,13 +154,57 @@
                     }
                     setCurrentItem(what.get());
                 }
-                mTimer.start();
-            }
-        }.start();
+                if (timerRunning) mTimer.start();
+            }
+        };
+        resumeTimer();
     }
 
     public void stopTimer() {
+        autoPlay = false;
+        pauseTimer();
+    }
+
+    /**
+     * Starts the countdown from a full period if autoplay is wanted, the carousel can be seen and
+     * it has somewhere to go. Does nothing while the countdown is already running.
+     */
+    private void resumeTimer() {
+        if (timerRunning || mTimer == null || !autoPlay) return;
+        if (!attached || !windowVisible || !isContinue || size <= 1) return;
+        timerRunning = true;
+        mTimer.start();
+    }
+
+    private void pauseTimer() {
         if (mTimer != null) mTimer.cancel();
+        timerRunning = false;
+        isScrolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     public void setImageList(List<PhotoInfo> copyList, LinearLayout pageControlView, boolean isFromMe) {
@@ -189,6 +250,10 @@
         }
         // Index 1 is the first real photo once padding is present.
         if (size > 1) setCurrentItem(1);
+        // A single photo has nowhere to advance to; a longer list picks the countdown back up
+        // with a full period before the first step.
+        pauseTimer();
+        resumeTimer();
     }
 
     private OnClickListener getLinkClickListener(final List<PhotoInfo> photos, final String url) {
